The cache row on the settings screen always shows the size of the home cache as a raw KB count, so a large cache reads as a long number that is hard to judge. The figure also goes stale: after the screen opens it changes only when the cache is cleared, even if the user leaves and comes back.

Show sizes of 1024 KB and above in MB or GB with one decimal, and leave smaller sizes as they are. Bring the figure up to date whenever the screen returns to the foreground. A long press on the row should show the exact KB figure without clearing anything.

The cache row gets its text in two places today. onCreate sets binding.memorySizeTv.text to the result of DbUtils.fetchHomeDataSize() followed by "KB", and the R.id.clear_memory_rl branch does the same after DbUtils.clearAllHomeDBData(). Neither place looks at how large the number is, so the unit is always KB. The comment in onCreate also says outright that the size is refreshed only there and after clearing.

That has two consequences for the user. A cache of 3481 KB appears as "3481KB", and one of 1048575 KB appears as "1048575KB", which has to be divided in the head before it says anything. The number is also a snapshot from the moment the screen was created. If home data is written while another screen or another app is on top, the row still shows the old amount on return.

The neighbouring download path already solves the second problem. onResume re-reads DSPUtils.getInstance().downloadPath, and its comment explains that the text should follow changes made while another screen was on top. The same argument holds for the cache size, so I read it in onResume too. Since onResume also runs after onCreate on the first opening, the read in onCreate becomes redundant. I take it out, so opening the screen still queries the size once.

Both remaining reads, in onResume and after clearing, should go through one method, refreshCacheSize(). If each place formatted the value itself, the two texts could drift apart, and the row could change its unit style after a clear. The method stores the raw figure in a field and then sets the text from it, so the readable text and the exact figure always come from the same read.

For the conversion I work from the text of the figure rather than from a particular numeric type. The present code only ever interpolates the result of fetchHomeDataSize() into a string, so nothing here settles whether it is an Int, a Long or something else. Interpolating first and then calling toDoubleOrNull() works for any of these. If the text does not parse as a number, the row falls back to what it shows now, the value with "KB" behind it.

Below 1024 the row must look exactly as it does today. I therefore return the original text with "KB" and do not format the parsed double, because that would turn "512KB" into "512.0KB". An empty cache that reports 0 keeps reading "0KB", and 1023 keeps reading "1023KB". The change of unit starts at exactly 1024, which becomes "1.0MB".

From there on the size is divided by 1024 and moves on to GB when the MB value gets too large. With an English locale, 1536 gives "1.5MB" where the present lines give "1536KB", and 3481 gives "3.4MB" because 3481 / 1024 is about 3.399. I format with Locale.getDefault(), since this is text for the user and the decimal separator should match the device. In a locale with a decimal comma the first example reads "1,5MB".

The boundary between MB and GB needs some care because the output is rounded. 1048575 KB is about 1023.999 MB. A plain comparison with 1024 would leave it in MB, and "%.1f" would then print "1024.0MB", which is a value the row should never show. Comparing the value after rounding it to one decimal moves this case on to GB, where it prints as "1.0GB". The same problem cannot arise between KB and MB, because KB figures are not rounded at all.

GB is the last unit I include. The loop stops at the last entry of the unit array, so an even larger size stays in GB with a bigger number and never runs past the end of the array. A TB entry for cached home data would serve no realistic case.

Rounding loses the exact figure, which is still useful when someone wants to compare two readings. A long press on clearMemoryRl brings it back through AlertUtils.alert, which this screen already uses for short messages. The alternative of printing both values in the row, such as "3.4MB (3481KB)", would bring back the long number that makes the row hard to read. For a small cache the alert simply repeats the row's text, and I see no reason to make that a special case.

The long-click listener has to return true. The same row clears the cache on a normal click, and Android delivers that click on release if the long click is not consumed. Returning false would therefore wipe the data of a user who only wanted to see its size. The existing click listener on the row stays in place, so a short tap still clears at once.

Reading the size on every resume costs one more DbUtils call each time the user comes back. The present code already makes this call on the main thread in onCreate and in the click handler, so I am not introducing a new kind of work there. It probably stays cheap enough for a screen that is opened rarely. The header comment says that the cache size is filled once in onCreate, which stops being true, so it has to be reworded together with the code.

Tests should pin the formatting at its edges: 1023, 1024, 1536 and 1048575 KB, with the locale fixed. The existing Robolectric tests build the activity with setup(), which also drives it through resume, so the row is filled by the time they inspect it. Two more cases are worth having: a changed cache size appears after a pause and resume, and a long press leaves the cached data intact while a normal click still clears it.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: each row's click goes through onNoDoubleClick to another route, to
  * SettingViewModel for the upgrade check and logout, or to local clearing of the home cache.
- * Version, cache size, the login-dependent logout button and the mobile-download switch are filled
- * once in onCreate, while the download path is re-read in onResume. Three observers react to the
- * view model: the first upgrade check only toggles the red badge, a user-started check opens the
- * upgrade dialog, and a successful logout clears local state and closes the screen.
+ * Version, the login-dependent logout button and the mobile-download switch are filled once in
+ * onCreate, while the download path and the cache size are re-read in onResume. The cache size is
+ * shown in KB, MB or GB, and a long press on its row alerts the exact KB figure. Three observers
+ * react to the view model: the first upgrade check only toggles the red badge, a user-started check
+ * opens the upgrade dialog, and a successful logout clears local state and closes the screen.
  */
 package com.sollano.me.settings
 
@@ -26,6 +27,11 @@
 import com.sollano.me.update.UpgradeAppBean
 import com.sollano.me.utils.DbUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
+
+// DbUtils reports the cache size in KB, so MB is the first unit above it.
+private const val SIZE_STEP = 1024.0
+private val LARGER_SIZE_UNITS = arrayOf("MB", "GB")
 
 /**
  * Settings: agreements, version check, cache size and clearing, download path and logout.
@@ -34,6 +40,9 @@
 class SettingsActivity : BaseActivity(), OnClickListener {
     lateinit var binding: ActivitySettingsBinding
     private lateinit var model: SettingViewModel
+
+    // The figure behind the text of the cache row, in KB and exactly as DbUtils reported it.
+    private var cacheSizeKb = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +53,14 @@
         binding.privateRl.setOnClickListener(this)
         binding.versionUpdateRl.setOnClickListener(this)
         binding.clearMemoryRl.setOnClickListener(this)
+        // Returning true consumes the press; otherwise the click that clears the cache would follow.
+        binding.clearMemoryRl.setOnLongClickListener {
+            AlertUtils.alert("${cacheSizeKb}KB")
+            true
+        }
         binding.saveDataRl.setOnClickListener(this)
         binding.logOutTv.setOnClickListener(this)
         binding.currentVersionTv.text = AppUtils.getVersionName(this)
-        // The size comes from DbUtils in KB and is refreshed only here and after clearing.
-        binding.memorySizeTv.text = "${DbUtils.fetchHomeDataSize()}KB"
         binding.logOutTv.visibility = if (SPUtils.getInstance().isLogin()) View.VISIBLE else View.GONE
         binding.switchIv.isChecked = DSPUtils.getInstance().isMobileDownload
         // Each toggle is written straight to DSPUtils, with no confirm step.
@@ -79,6 +91,9 @@
         // Read on every resume rather than once, so the text follows a path changed while another
         // screen, such as the one opened from saveDataRl, was on top.
         binding.downloadPathTv.text = DSPUtils.getInstance().downloadPath
+        // The home cache can grow while this screen is in the background, so its size is read here
+        // as well. This also fills the row when the screen is first opened.
+        refreshCacheSize()
     }
 
     private fun showUpgrade(bean: UpgradeAppBean) {
@@ -99,6 +114,37 @@
         )
     }
 
+    /**
+     * Reads the size of the home cache and shows it in the cache row.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeKb = "${DbUtils.fetchHomeDataSize()}"
+        binding.memorySizeTv.text = formatCacheSize(cacheSizeKb)
+    }
+
+    /**
+     * Turns a KB figure into the text of the cache row. Below 1024 KB the figure is shown unchanged,
+     * above that it is shown in MB or GB with one decimal.
+     */
+    private fun formatCacheSize(sizeKb: String): String {
+        val kb = sizeKb.toDoubleOrNull()
+        if (kb == null || kb < SIZE_STEP) {
+            return "${sizeKb}KB"
+        }
+        var size = kb / SIZE_STEP
+        var unit = 0
+        // Compares the rounded value, so that 1023.999 MB becomes 1.0GB and not 1024.0MB.
+        while (roundToTenth(size) >= SIZE_STEP && unit < LARGER_SIZE_UNITS.lastIndex) {
+            size /= SIZE_STEP
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", size, LARGER_SIZE_UNITS[unit])
+    }
+
+    private fun roundToTenth(value: Double): Double {
+        return Math.round(value * 10) / 10.0
+    }
+
     override fun onNoDoubleClick(v: View?) {
         when (v?.id) {
             R.id.setting_back_iv -> finish()
@@ -107,7 +153,7 @@
             R.id.version_update_rl -> model.checkAppUpgrade()
             R.id.clear_memory_rl -> {
                 DbUtils.clearAllHomeDBData()
-                binding.memorySizeTv.text = "${DbUtils.fetchHomeDataSize()}KB"
+                refreshCacheSize()
             }
             R.id.save_data_rl -> ARouter.getInstance().build("/me_activity/data_path").navigation()
             R.id.log_out_tv -> {
